The paint panel forgets the brush color every time it is reopened. Whatever color the user picked, the next activation snaps back to the first palette color, so they must pick it again after every trip to another tool. The panel's own defaults also disagree: binding highlights and uses the second palette entry, activation uses the first, and a palette with a single entry crashes at bind time. Revert clears the drawing but leaves the eraser mode, custom widths and slider as they were. The panel should keep the last picked color across reopenings. It should use the first palette entry as its one consistent default, and revert should return the whole panel to its defaults.

Right now the color state of this panel lives only in the adapter highlight and in the paint view. bindViews reads the palette from resources, calls colorAdapter.setSelectedPosition(1) and gives colors[1] to the paint view. onActivate then calls setSelectedPosition(0) and, in a task posted to the paint view, sets colors[0]. The listener in onColorSelected pushes the picked color into the paint view but records it nowhere in the panel. So every activation overwrites the user's choice with the first palette entry, and the value from binding is replaced as soon as the panel is first shown.

Take a three-color palette and a user who picks the third entry. With the present lines the paint view draws in that color until the panel is hidden. On the next onActivate the adapter highlight moves to position 0 and the posted task sets colors[0], so the user is silently back on the first color. With the new lines the pick is stored as palette position 2. The next activation highlights position 2 and the posted task sets the color at position 2, so the user continues where they left off.

The binding default has its own bug. The comment even admits that the palette needs at least two entries, because colors[1] is read without a check. A one-color palette therefore throws ArrayIndexOutOfBoundsException inside bindViews, which the activity calls while it sets up its panels. The split between index 1 at bind time and index 0 at activation has no reason behind it that I can find in the code. I am settling on the first entry as the only default, held in a DEFAULT_COLOR_INDEX constant. Every place that indexes the palette by the remembered position then goes through one helper that returns -1 for an empty palette, so an empty or one-entry palette never indexes past the end. One visible result is that right after bindViews the highlight and paint color are now the first entry rather than the second. Activation already showed the first entry, so nothing the user sees after opening the panel changes.

To remember the pick I store a palette position, selectedColorIndex, rather than a raw color int. The adapter only understands positions through setSelectedPosition, and the listener only hands back a color. A stored color would need a reverse lookup at every activation anyway, and storing the position keeps the highlight and the paint color tied to the same entry. The lookup from color to position happens once, in onColorSelected, through a small indexOfColor loop over the palette. If a reported color is somehow not in the palette, the remembered position stays as it was instead of being corrupted. The record is made even when paintView is null, because remembering the choice does not depend on having a view to draw in.

Palettes with duplicate values are an edge case. indexOfColor returns the first match, so if two entries share a color and the user taps the later one, the next activation highlights the earlier one. The paint color is identical either way. The alternative would be to change the adapter's listener to report positions, and that touches a class outside this panel. I accept that small highlight difference.

The palette itself is now loaded once and cached in paletteColors through a palette() helper. Before, the resource array was fetched in bindViews, fetched again in onActivate only to sit unused in a dead local, and fetched a third time inside the posted task. The helper loads lazily, so onActivate still works if it runs before bindViews. The existing colorAdapter null check in onActivate suggests that order is possible, and the posted task then still gets a color exactly as it did before.

I considered keeping the index fresh by reading the adapter's current selection at activation time instead of storing it in the panel. I don't know that the adapter exposes a getter, and onActivate rewrites the highlight anyway. Keeping the state in the panel, next to paintSize, eraserSize and eraserMode, matches how the widths are already remembered per mode.

currentColorIndex is where all readers get the remembered position. It returns -1 for an empty palette. If the stored position somehow no longer fits, it puts the position back to the default. Given how selectedColorIndex is set, from the default or from indexOfColor over the same cached array, it should always fit. The check is cheap and keeps the one place that indexes the array safe.

Activation keeps its other behavior. eraserMode is still forced to false, the highlight is set right away, and the paint color is set on the later UI turn after ensureCanvasPrepared and setMosaicShader(0). The only difference is which entry is used, and the highlight and the posted color both read the same remembered position, so they cannot disagree. The posted task calls currentColorIndex itself instead of capturing the value from before the post, so it uses the latest remembered position when it runs. The mode is deliberately not remembered. Reopening into the eraser would surprise users more than losing the eraser does now, and the header says activation returns to brush mode.

Revert is the second half. onRevert only calls paintView.reset(), so after a revert eraserMode, paintSize, eraserSize and the slider keep whatever the user last set. Now that the panel remembers its color, revert also needs to be the way to drop that memory, or a discarded session's color would follow the user into the next one. The new onRevert puts eraserMode back to false, both widths back to DEFAULT_SIZE (the 20 both widths already start at), and the color position back to the default. It moves the highlight, and when there is a paint view it resets it, gives it the default color and runs refreshBrushState. refreshBrushState then sets the eraser flag, the width and the slider progress together. For example, eraser mode with eraserSize 35, paintSize 10 and the third color picked becomes brush mode, both widths 20, slider at 20, first color highlighted. The color is set after reset because reset probably clears the paint's state. That still has to be checked, but setting it afterwards is correct either way.

Calling refreshBrushState from onRevert is safe with respect to the slider listener. setProgress(20) may fire onProgressChanged. That computes Math.max(5f, 20) and writes 20 into paintSize, since eraserMode is already false, which matches what was just stored. The comment in refreshBrushState that mentions "the initial 20" is reworded to name the constant, because the widths can now return to 20 through revert as well as start there. The header and the field comment also describe the new remembered color and the revert reset, since their claims that activation always uses the first color and that the widths change only through the slider would otherwise be false.

Without a paint view, onRevert still resets the fields and the highlight but skips refreshBrushState. That function returns early in that case, and its own comment already documents that nothing is restyled without a paint view. I leave that rule as it is because it is a separate concern.

A test should pin down several cases. Picking a color, deactivating and then activating must restore both the highlight position and the paint color at that position. bindViews followed by activation with no pick must use the first entry both times. A one-entry palette must bind without throwing, and an empty palette must leave the color untouched. For duplicate colors the first matching position is remembered. Revert after changing mode, both widths and the color must leave brush mode, both widths 20, slider progress 20 and the first palette entry, and a following activation must still show the first entry.

@@ -2,8 +2,10 @@
  * Drives a freehand paint view. A color grid picks the brush color, brush and eraser buttons
  * switch modes, and one size slider sets the width of whichever mode is active. Brush and eraser
  * keep separate widths, so refreshBrushState restores each mode's last size along with the mode
- * and button styling. Picking a color always returns to brush mode. Activation resets to brush
- * mode with the first palette color, and revert resets the paint view.
+ * and button styling. Picking a color always returns to brush mode and is remembered by its
+ * palette position, so activation resets to brush mode but keeps the last picked color; the
+ * first palette entry is the default. Revert resets the paint view and puts the panel back to
+ * brush mode, the default widths and the first palette color.
  */
 package com.privenex.libraryv2.ui.panel;
 
@@ -25,12 +27,25 @@
  */
 public final class PaintPanel extends PanelController {
 
-    /**
-     * Both widths start at 20, are kept per mode, and are changed only by the slider listener.
-     */
-    private float paintSize = 20f;
-    private float eraserSize = 20f;
+    private static final float DEFAULT_SIZE = 20f;
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * Both widths start at DEFAULT_SIZE and are kept per mode. The slider listener changes them,
+     * and a revert puts them back to DEFAULT_SIZE.
+     */
+    private float paintSize = DEFAULT_SIZE;
+    private float eraserSize = DEFAULT_SIZE;
     private boolean eraserMode;
+    /**
+     * Palette position of the last picked brush color. It survives hiding and reopening the panel
+     * and goes back to DEFAULT_COLOR_INDEX only on revert.
+     */
+    private int selectedColorIndex = DEFAULT_COLOR_INDEX;
+    /**
+     * Palette loaded once from resources by palette(); null until first needed.
+     */
+    private int[] paletteColors;
     private V2ColorPickerAdapter colorAdapter;
 
     private final RecyclerView colorRecycler;
@@ -58,14 +73,18 @@
     @Override
     public void bindViews() {
         colorRecycler.setLayoutManager(new GridLayoutManager(host.getPanelContext(), 5));
-        // The palette needs at least two entries, since index 1 is the initial selection and
-        // color.
-        int[] colors = host.getPanelContext().getResources().getIntArray(R.array.il_v2_text_colors);
-        colorAdapter = new V2ColorPickerAdapter(colors);
+        // The remembered palette entry, the first one by default, is the initial selection and
+        // color; an empty palette leaves both untouched.
+        colorAdapter = new V2ColorPickerAdapter(palette());
         colorRecycler.setAdapter(colorAdapter);
         colorAdapter.setOnColorSelectListener(new V2ColorPickerAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
+                // Remember the pick so the next activation restores it instead of the default.
+                int pickedIndex = indexOfColor(color);
+                if (pickedIndex >= 0) {
+                    selectedColorIndex = pickedIndex;
+                }
                 if (paintView != null) {
                     paintView.setEraser(false);
                     eraserMode = false;
@@ -74,9 +93,14 @@
                 }
             }
         });
-        colorAdapter.setSelectedPosition(1);
+        int colorIndex = currentColorIndex();
+        if (colorIndex >= 0) {
+            colorAdapter.setSelectedPosition(colorIndex);
+            if (paintView != null) {
+                paintView.setColor(palette()[colorIndex]);
+            }
+        }
         if (paintView != null) {
-            paintView.setColor(colors[1]);
             paintView.setWidth(paintSize);
         }
         sizeSeekBar.setProgress((int) paintSize);
@@ -123,26 +147,26 @@
     @Override
     public void onActivate() {
         eraserMode = false;
-        if (colorAdapter != null) {
-            int[] colors = host.getPanelContext().getResources().getIntArray(R.array.il_v2_text_colors);
-            // Selects the first palette entry, matching the colors[0] set in the posted task
+        int colorIndex = currentColorIndex();
+        if (colorAdapter != null && colorIndex >= 0) {
+            // Selects the remembered palette entry, matching the color set in the posted task
             // below.
-            colorAdapter.setSelectedPosition(0);
+            colorAdapter.setSelectedPosition(colorIndex);
         }
         host.applyActivePreviewState();
         showPanel();
         if (paintView != null) {
             // Runs on a later turn of the UI thread, after showPanel has returned, and restores
-            // brush mode with the first palette color.
+            // brush mode with the remembered palette color.
             paintView.post(new Runnable() {
                 @Override
                 public void run() {
                     paintView.ensureCanvasPrepared();
                     paintView.setMosaicShader(0);
                     paintView.setEraser(false);
-                    int[] colors = host.getPanelContext().getResources().getIntArray(R.array.il_v2_text_colors);
-                    if (colors.length > 0) {
-                        paintView.setColor(colors[0]);
+                    int restoredIndex = currentColorIndex();
+                    if (restoredIndex >= 0) {
+                        paintView.setColor(palette()[restoredIndex]);
                     }
                     refreshBrushState();
                 }
@@ -154,8 +178,22 @@
 
     @Override
     public void onRevert() {
+        // A revert starts the panel over: brush mode, both widths back to the default and the
+        // first palette color, so the next activation looks like the first one.
+        eraserMode = false;
+        paintSize = DEFAULT_SIZE;
+        eraserSize = DEFAULT_SIZE;
+        selectedColorIndex = DEFAULT_COLOR_INDEX;
+        int colorIndex = currentColorIndex();
+        if (colorAdapter != null && colorIndex >= 0) {
+            colorAdapter.setSelectedPosition(colorIndex);
+        }
         if (paintView != null) {
             paintView.reset();
+            if (colorIndex >= 0) {
+                paintView.setColor(palette()[colorIndex]);
+            }
+            refreshBrushState();
         }
     }
 
@@ -167,7 +205,7 @@
         paintView.setEraser(eraserMode);
         paintView.setWidth(eraserMode ? eraserSize : paintSize);
         // setProgress can fire the slider listener, which writes the same width back to the active
-        // mode, since both sizes only ever hold whole numbers from the slider or the initial 20.
+        // mode, since both sizes only ever hold whole numbers from the slider or DEFAULT_SIZE.
         sizeSeekBar.setProgress((int) (eraserMode ? eraserSize : paintSize));
         // Icons swap between the plain and alt drawables by mode; the active mode's button gets
         // the accent tint and the other's tint is cleared.
@@ -182,4 +220,39 @@
             eraserButton.clearColorFilter();
         }
     }
+
+    private int[] palette() {
+        if (paletteColors == null) {
+            paletteColors = host.getPanelContext().getResources().getIntArray(R.array.il_v2_text_colors);
+        }
+        return paletteColors;
+    }
+
+    /**
+     * Palette position of the remembered brush color, put back to the default when it no longer
+     * fits the palette. Returns -1 when the palette is empty.
+     */
+    private int currentColorIndex() {
+        int[] colors = palette();
+        if (colors.length == 0) {
+            return -1;
+        }
+        if (selectedColorIndex < 0 || selectedColorIndex >= colors.length) {
+            selectedColorIndex = DEFAULT_COLOR_INDEX;
+        }
+        return selectedColorIndex;
+    }
+
+    /**
+     * First palette position holding the given color, or -1 when the palette lacks it.
+     */
+    private int indexOfColor(int color) {
+        int[] colors = palette();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
